Each of the seven setters in BarcodeDefinitionBuilder spells out the same block: assign the argument to the field, then return the builder in a separate statement. The build function wraps its single expression in a block body in the same way. The repetition hides the only part that differs, which is the field being stored, and it lets a new setter get the return statement wrong. Please reduce this boilerplate so that each setter reads as one short statement of what it stores. Signatures, chaining, stored values and the definitions that build produces must stay exactly as they are.

Every setter here has the same shape: a block body that assigns the parameter to the property of the same name, followed by `return this`. That pattern appears seven times, from `setOptional` to `setAnchorRegexes`, and only the name and type of the property vary. `build` has a similar excess, because its block body holds nothing but one `return` of one expression. None of this is wrong today, but the repeated lines outnumber the informative ones. The return statement is also something that each new setter has to restate by hand.

Kotlin's standard library already has a function for "do this to the receiver, then give the receiver back", namely `apply`. If a setter is an expression body of the form `apply { this.optional = optional }`, the return of the builder comes from `apply` itself and the assignment is all that remains to read. This fits the file's existing idiom, since `build` already uses the sibling scope function `also` to fill in the new definition.

The detail to check is name resolution, because every parameter has the same name as the property it sets. Inside the `apply` lambda, `this` is the receiver, which is the same `BarcodeDefinitionBuilder` instance that the method was called on. Therefore `this.optional` still means the builder's property, while the bare `optional` on the right still means the parameter. The explicit `this.` must stay on the left, because without it the name would resolve to the parameter, which cannot be reassigned.

I considered a private helper that takes a lambda and returns the builder, but that would only reimplement `apply` under another name. Turning the private fields into public mutable properties would remove the setters altogether, but it would also take away the chained calls that callers use. In `BarcodeDefinition`, the function `builder(identifier)` hands a `BarcodeDefinitionBuilder` to its callers, so the fluent methods are part of what they rely on. I therefore keep every method name, parameter type and declared return type. Keeping the return types explicit also matches the `public` modifiers that the file already writes out.

For `build`, I want only the expression body and not a switch from `also` to `apply`. With `apply`, the new definition would become the implicit receiver, so a line such as `optional = optional` would read and write the definition's own property and never touch the builder's value. The `it.` prefix keeps the two sides apart, so the assignments stay as they are. Only the `return` keyword and the outer braces go away, and the assignments even keep their indentation.

Two inputs show that the behaviour holds. With the present code, `setOptional(true)` stores `true` in `optional` and returns the same builder. With the new code, `apply` runs the same assignment on the same instance and returns that instance, so a further chained call works on the same state. Likewise, `setLocation(null)` stores null and returns the builder in both versions, so the comment saying that null means no location is sent to the native side needs no change.

Collections deserve a second look, because the comment above `build` says that a mutable list passed to a setter stays linked to every definition built from it. Suppose a caller passes a mutable list holding `"[0-9]+"` to `setValueRegexes`. Today that reference goes into `valueRegexes`, and `build` assigns the same reference to the definition. The new setter stores the reference without copying it, and `build` passes it on as before, so the comment remains accurate. Adding a defensive copy would be a change of behaviour, and it does not belong in a simplification.

A test for this can be small. It should call each of the seven setters and assert that the returned object is the same instance as the builder, not merely an equal one. It should then build a definition with a distinct value for every field and check that each value arrives in the matching property, which would expose a mix-up between `valueRegexes` and `anchorRegexes`, both of type `List<String>`. Building twice from one builder and checking that the two definitions are separate objects would pin down the remaining promise of `build`.

@@ -24,51 +24,37 @@
     private var valueRegexes: List<String> = BarcodeDefinitionDefaults.PATTERNS
     private var anchorRegexes: List<String> = BarcodeDefinitionDefaults.DATA_TYPE_PATTERNS
 
-    public fun setOptional(optional: Boolean): BarcodeDefinitionBuilder {
-        this.optional = optional
-        return this
-    }
+    public fun setOptional(optional: Boolean): BarcodeDefinitionBuilder =
+        apply { this.optional = optional }
 
-    public fun setSymbologies(symbologies: Set<Symbology>): BarcodeDefinitionBuilder {
-        this.symbologies = symbologies
-        return this
-    }
+    public fun setSymbologies(symbologies: Set<Symbology>): BarcodeDefinitionBuilder =
+        apply { this.symbologies = symbologies }
 
-    public fun setPreset(preset: ScanComponentBarcodePreset?): BarcodeDefinitionBuilder {
-        this.preset = preset
-        return this
-    }
+    public fun setPreset(preset: ScanComponentBarcodePreset?): BarcodeDefinitionBuilder =
+        apply { this.preset = preset }
 
     /**
      * Null means no location is sent to the native side.
      */
-    public fun setLocation(location: Quadrilateral?): BarcodeDefinitionBuilder {
-        this.location = location
-        return this
-    }
+    public fun setLocation(location: Quadrilateral?): BarcodeDefinitionBuilder =
+        apply { this.location = location }
 
-    public fun setHiddenProperties(hiddenProperties: String): BarcodeDefinitionBuilder {
-        this.hiddenProperties = hiddenProperties
-        return this
-    }
+    public fun setHiddenProperties(hiddenProperties: String): BarcodeDefinitionBuilder =
+        apply { this.hiddenProperties = hiddenProperties }
 
-    public fun setValueRegexes(valueRegexes: List<String>): BarcodeDefinitionBuilder {
-        this.valueRegexes = valueRegexes
-        return this
-    }
+    public fun setValueRegexes(valueRegexes: List<String>): BarcodeDefinitionBuilder =
+        apply { this.valueRegexes = valueRegexes }
 
-    public fun setAnchorRegexes(anchorRegexes: List<String>): BarcodeDefinitionBuilder {
-        this.anchorRegexes = anchorRegexes
-        return this
-    }
+    public fun setAnchorRegexes(anchorRegexes: List<String>): BarcodeDefinitionBuilder =
+        apply { this.anchorRegexes = anchorRegexes }
 
     /**
      * Each call makes a new definition, but the collections are handed over as the same instances.
      * Definitions built from one builder therefore share them, and a mutable list passed to a
      * setter stays linked to every definition built from it.
      */
-    public fun build(): BarcodeDefinition {
-        return BarcodeDefinition(identifier, symbologies).also {
+    public fun build(): BarcodeDefinition =
+        BarcodeDefinition(identifier, symbologies).also {
             it.optional = optional
             it.preset = preset
             it.location = location
@@ -76,5 +62,4 @@
             it.valueRegexes = valueRegexes
             it.anchorRegexes = anchorRegexes
         }
-    }
 }
